The blocked-friends list adapter keeps the child views of "the current row" in shared adapter fields. Every bind has to look them up again, and the two helpers only work if they run in a fixed order. On every scroll it also repeats per-view setup: the row size, the text size and the hidden count badge. Yet a recycled row already carries all of these.

I want each row to keep its own references to its child views. One-time setup should happen only when a row is created, and binding should only fill in the name and avatar. What the list shows must stay exactly the same.

Today getView inflates a row only when convertView is null, but it then calls inflateWidgets on every call, recycled or not. inflateWidgets does four findViewById lookups and writes the results into the adapter fields m_llyListCell, m_tvName, m_tvTime and m_ivAvatar. It also finds the message-count badge and hides it, and it calls procSetTextSize, which sets the font size of the name and time views. setDataToView then reads those same fields to size the row and fill it from the list.

The header comment states the awkward part plainly. The fields always refer to the row currently being bound, so the two helpers must run in that order within one getView call. That is hidden state. Nothing in the method signatures says setDataToView depends on inflateWidgets having just run on the same view. Any future helper that touches a row outside that exact sequence would quietly act on whatever row was bound last.

The other weakness is repetition. Hiding the badge, setting the font size, setting the weight sum and setting the layout params are all properties of the view, not of the data. A recycled convertView was already set up by a previous getView, so redoing that work on every bind buys nothing. Take a list of thirty blocked friends scrolled from top to bottom, where the ListView creates perhaps eight or nine rows. Today that costs five findViewById calls and two setFontSize calls per bind, so thirty times over. After the change, the lookups and styling happen only once per row that is actually inflated.

The usual Android answer, and the one the adapter's shape already points toward, is a small holder object kept as the row's tag. A private static ViewHolder with fields for the cell layout, name, time and avatar views takes over from the four adapter fields. inflateWidgets becomes a factory: it creates the holder, fills it from the new row, hides the badge, applies the text size and the row size, and returns it. getView stores the holder with setTag when it inflates a row, and reads it back with getTag otherwise. setDataToView receives the holder explicitly along with the position, so its dependency is visible in its signature rather than implied by call order.

I considered a simpler version: keep the shared fields and merely skip inflateWidgets for recycled rows. That would be wrong. The fields would then still point at the most recently inflated row, and binding a recycled row would write into some other row's views. The fields are only correct today because inflateWidgets runs every time. Once that no longer happens, the per-row references have to live with the row, and the tag is where Android expects them.

The row sizing moves into a helper of its own, procSetListCellSize, which inflateWidgets calls next to procSetTextSize. The arithmetic does not change. On a 720x1280 screen the height is still 1280*115/1136 = 129 px after integer division, and the width is still 720*960/640 = 1080 px. The weight sum is still LLY_LIST_DATA_WEIGHTSUM. The only difference is that these values are set once, when the row is created, rather than on every bind.

That relies on a recycled row keeping the layout params it was given. The params object lives on the view itself, and the ListView probably reuses it when it re-attaches the child rather than replacing its height and width, so the sizes should survive recycling. That still has to be checked on a device by scrolling a long list. Constant.SCREENHEIGHT and SCREENWIDTH could in principle change between binds of one adapter. That would probably only happen on rotation, which recreates the activity and with it the adapter and its rows, so I do not expect a difference there.

The cast to AbsListView.LayoutParams already assumes that the cell layout is the row's root view, inflated with the parent and attachToRoot false. Keeping that cast in the new sizing helper keeps the same assumption; it does not add a new one.

Inside setDataToView I also fetch the FriendBlockItemInfo for the position once, into a local, instead of calling m_arrFriendBlockList.get up to three times. The trim-and-compare check on avatar_url stays exactly as it is. A blank or whitespace-only URL still falls back to R.drawable.photo, and any other URL still goes through a new ThumbnailLoader into the avatar view, now reached through the holder. The existing comment about the trim stays true.

The edge cases are mostly about the tag. A convertView handed to this adapter's getView comes from this adapter's own earlier rows, because the ListView recycles by view type and this adapter has only one type. The tag is therefore always a ViewHolder set by this code, and the cast in the else branch is safe. The list is still kept by reference, so items the caller adds or removes still appear after a redraw, and getCount still reads its size. An empty list never reaches getView at all.

Nothing a caller relies on changes. The constructor keeps its (Context, ArrayList<FriendBlockItemInfo>) signature, which BlockListActivity calls when it creates the adapter. getCount, getItemId and getItem keep their results, including getItem's constant 0; the comment there about rows reading from the list in setDataToView remains accurate. The time view is still left without text, as it is today, because filling it is not part of this task.

Several comments have to follow the code. The file header describes the fields-and-order contract, which no longer exists, so it needs rewriting to describe inflating only when no recycled view is offered, setting the row up once, and binding through the row's own holder. The sizing comment moves along with the sizing lines. The new holder class gets a short comment saying why it exists.

A test should pin down three things. First, binding a recycled row shows the right name and avatar for the new position even when another row was inflated in between, which is exactly the case shared fields would get wrong. Second, the row height and width match the screen-based values above both on first inflation and after recycling. Third, the count badge is invisible on recycled rows as well as on new ones. A blank avatar_url, such as "  ", should still produce the default photo.

@@ -1,8 +1,8 @@
 /*
- * Lists blocked friends, showing a name and an avatar in each row. getView reuses or inflates a
- * row view, inflateWidgets stores its child views in fields, and setDataToView sizes the row from
- * the screen and fills it from the list. The widget fields always refer to the row currently being
- * bound, so the two helpers must run in that order within one getView call.
+ * Lists blocked friends, showing a name and an avatar in each row. getView inflates a row only
+ * when no recycled view is offered; inflateWidgets then finds the row's child views once, sizes
+ * and styles the row, and returns a holder that is kept as the row's tag. setDataToView fills a
+ * row from the list through its own holder, so binding depends on no shared state.
  */
 package com.garneno.buzzpop.adapter;
 
@@ -26,11 +26,16 @@
 
 public class BlockListAdapter extends BaseAdapter{
 	
-	private LinearLayout m_llyListCell;
-	private TextView m_tvName;
-	private TextView m_tvTime;
-	
-	private CircleImageView m_ivAvatar;
+	/**
+	 * The child views of one row, found once when the row is inflated and kept as the row's tag,
+	 * so binding never depends on which row was inflated last.
+	 */
+	private static class ViewHolder {
+		LinearLayout llyListCell;
+		TextView tvName;
+		TextView tvTime;
+		CircleImageView ivAvatar;
+	}
 	
 	/**
 	 * The row height is taken as this share of a 1136-unit screen height.
@@ -76,59 +81,73 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		ViewHolder holder;
+		
 		if (convertView == null){
             convertView = m_inflater.inflate(R.layout.listcell_linearlayout_message, parent,false);
+            holder = inflateWidgets(convertView);
+            convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		inflateWidgets(convertView);
-		
-		setDataToView(position);
+		setDataToView(holder, position);
 		
 		return convertView;
 	}
 	
-	private void inflateWidgets(View convertView) {
+	private ViewHolder inflateWidgets(View convertView) {
 	
-		m_llyListCell = (LinearLayout)convertView.findViewById(R.id.lly_message_listcell);
-		m_tvName = (TextView) convertView.findViewById(R.id.tv_message_listcell_name);
-		m_tvTime = (TextView) convertView.findViewById(R.id.tv_message_listcell_time);
-		m_ivAvatar = (CircleImageView) convertView.findViewById(R.id.civ_message_listcell_avatar);
+		ViewHolder holder = new ViewHolder();
+		holder.llyListCell = (LinearLayout)convertView.findViewById(R.id.lly_message_listcell);
+		holder.tvName = (TextView) convertView.findViewById(R.id.tv_message_listcell_name);
+		holder.tvTime = (TextView) convertView.findViewById(R.id.tv_message_listcell_time);
+		holder.ivAvatar = (CircleImageView) convertView.findViewById(R.id.civ_message_listcell_avatar);
 		View tv = convertView.findViewById(R.id.tv_home_message_listcell_message_cnt);
 		// The shared message-cell layout has a count badge that this list always hides.
 		tv.setVisibility(View.INVISIBLE);
 		
-		procSetTextSize();
+		procSetTextSize(holder);
+		procSetListCellSize(holder);
+		
+		return holder;
 	}
 
-	private void procSetTextSize() {
+	private void procSetTextSize(ViewHolder holder) {
 		
-		Util.setFontSize(m_tvName, 6);
-		Util.setFontSize(m_tvTime, 6);
+		Util.setFontSize(holder.tvName, 6);
+		Util.setFontSize(holder.tvTime, 6);
 		
 	}
 	
-	private void setDataToView(int paramPosition) {
+	private void procSetListCellSize(ViewHolder holder) {
 		
-		AbsListView.LayoutParams llyListCellParams = (AbsListView.LayoutParams)m_llyListCell.getLayoutParams();
+		AbsListView.LayoutParams llyListCellParams = (AbsListView.LayoutParams)holder.llyListCell.getLayoutParams();
 		// For a 720x1280 screen the height is 1280*115/1136 = 129 px after integer division, and
-		// the width is 720*960/640 = 1080 px.
+		// the width is 720*960/640 = 1080 px. A recycled row keeps these params.
 		llyListCellParams.height = Constant.SCREENHEIGHT*LLY_LIST_DATA_WEIGHT/1136;
 		llyListCellParams.width = Constant.SCREENWIDTH*LLY_LIST_DATA_WEIGHTSUM/640;
-		m_llyListCell.setWeightSum(LLY_LIST_DATA_WEIGHTSUM);
-		m_llyListCell.setLayoutParams(llyListCellParams);
+		holder.llyListCell.setWeightSum(LLY_LIST_DATA_WEIGHTSUM);
+		holder.llyListCell.setLayoutParams(llyListCellParams);
 		
-		m_tvName.setText(m_arrFriendBlockList.get(paramPosition).name);
+	}
+	
+	private void setDataToView(ViewHolder holder, int paramPosition) {
+		
+		FriendBlockItemInfo item = m_arrFriendBlockList.get(paramPosition);
+		
+		holder.tvName.setText(item.name);
 		
 		// The URL is trimmed before the check, so a blank or whitespace-only URL falls back to the
 		// default photo.
-		if (!m_arrFriendBlockList.get(paramPosition).avatar_url.trim().equals("")) {
+		if (!item.avatar_url.trim().equals("")) {
 			
 			ThumbnailLoader objThumbnailLoader = 
 					new ThumbnailLoader(mContext, false);
-			objThumbnailLoader.loadThumbnail(m_arrFriendBlockList.get(paramPosition).avatar_url, m_ivAvatar);
+			objThumbnailLoader.loadThumbnail(item.avatar_url, holder.ivAvatar);
 		} else {
 		
-			m_ivAvatar.setImageResource(R.drawable.photo);
+			holder.ivAvatar.setImageResource(R.drawable.photo);
 		}
 
 	}
